A numbered badge always shows its text in full, however large the number is. The inner box is sized by the caller, so a value such as 1250 can easily be too wide for the circle behind it. It should be possible to give a badge a highest number, so that anything above it is drawn as that number with a plus sign, for example 99+. Text that is not a plain number must be left alone, and the full value must stay available on the badge. Badges built the way they are today must look, compare and print exactly as before.

NumberBadge is the value that describes a numbered badge, and its getText() hands back the text field untouched. Whatever string goes into the constructor is what the drawing code gets. Nothing in the class knows that the text is meant to be a number, and a caller has no way to say how large a number the badge can carry.

That matters because of where the text goes. The class comment says the inner box takes the box modifier, the circle colour is drawn through renderNumberBadge and the text through renderBadgeText. FacetView builds its badge with a size modifier and a horizontal padding of 12, so the room for digits is probably fixed while the string is not. One or two digits probably sit well in the circle; four or five probably do not, and they would be clipped or wrapped.

The familiar answer is a cap: up to some number the badge shows the exact figure, above it the cap and a plus sign. Each caller could build "99+" before calling the constructor, but then the rule is repeated wherever a badge is made and the true number is lost by the time the badge exists. Putting the cap on the badge keeps the rule in one place and lets the text field go on holding the value as passed.

So I give the badge an int maxNumber and a private displayText worked out from text and maxNumber in the constructor. getText() returns displayText, and the public text field keeps its meaning. I prefer computing it once to computing it inside getText(), because all the inputs are final and a getter on a drawn value may well be called on every recomposition. It also keeps the statement in the class comment that every Badge getter returns a field.

Existing construction has to stay as it is. The constructor with six parameters remains, with the same order and types, and passes NO_LIMIT to the one that takes the highest number last. NO_LIMIT is 0, which is free to use as a marker because a badge capped at zero would only ever read "0+" for anything above zero. A negative cap has no sensible meaning, so it throws IllegalArgumentException. Both null checks still run first, as the first statements of the longer constructor.

The comparison deserves care. Integer.parseInt is the obvious tool, but it throws for a string such as "99999999999", which is exactly the kind of value that most needs capping. I compare the digits as strings instead: drop leading zeros but always keep one digit, then the longer string is the larger number, and for equal lengths compareTo decides. That is correct for digits 0 to 9 at any length and brings in no new import.

With a cap of 99 and the text "1250", getText() returns "1250" under the present lines. Under the new ones the digits are four characters against two for the limit, so the result is "99+", while the text field still reads "1250". With the text "99" the lengths match and compareTo gives 0, which is not above, so the badge shows "99". With "100" the length alone decides and the result is "99+". The cap is therefore the highest number shown in full, not the first one to be shortened.

Only text made entirely of the digits 0 to 9 is considered. An empty string, "-5", "1,250", "12a" or a string that already reads "99+" fails that test and comes back as it was given. I don't try to interpret grouping separators, because a comma means different things in different locales and guessing wrongly would show a false figure. Text that is shown in full is also returned untouched, so "007" with a cap of 9 stays "007" and isn't tidied to "7".

The value methods have to follow. Two badges with the same text and different caps draw differently, so equals must tell them apart; otherwise a composable could probably skip a redraw it needs. displayText follows from text and maxNumber, so comparing it as well would be redundant. The reverse case is that "120" and "150" capped at 99 look the same and still compare unequal. At worst that costs a redraw, and it is right as long as the text field is public and differs.

In hashCode I add maxNumber to the existing sum. For an uncapped badge that adds 0, so the hash is what it is today, and the comment there has to stop speaking of six fields. In toString the cap is printed after the circle colour and only when one is set, so the text for an uncapped badge doesn't move either. The class comment also claims that the three methods cover all six fields, so it needs the same correction.

One thing to check on the drawing side is who reads the text field directly. The composables use getText() when they work with a badge in general, and that path picks up the capped text. There is also a direct read of badge.text, which probably belongs to another kind of badge; if it ever receives a NumberBadge it would show the full number. No caller sets a cap yet, so choosing a number for the facet badge is a separate decision about design.

Tests should pin the boundary with a cap of 99: "99" stays, "100" becomes "99+", and "00099" stays as written. They should cover a number far beyond the int range, the empty string and "1,250", and check that text keeps the full value when getText() is shortened. A negative cap should throw. For compatibility, a badge from the shorter constructor should equal one built with NO_LIMIT, return its text unchanged for "1250", and print no maxNumber, while the same badge with a cap of 99 should be unequal to it.

@@ -2,8 +2,10 @@
  * Badge value for a numbered badge: text, background and text colors, an inner box modifier,
  * horizontal padding and a circle color. Every Badge getter returns a field. renderLayeredBadge
  * uses all of them: padding and background for the outer box, circleColor through
- * renderNumberBadge, the box modifier for the inner box, and text and text color through
- * renderBadgeText. equals, hashCode and toString cover all six fields.
+ * renderNumberBadge, the box modifier for the inner box, and the displayed text and text color
+ * through renderBadgeText. A badge may carry a highest number: getText then gives a larger number
+ * as that highest number and a plus sign, while the text field keeps what was passed in. equals,
+ * hashCode and toString cover the six values above and the highest number.
  */
 package app.facet2;
 
@@ -19,18 +21,24 @@
 import util.Binder2;
 
 public final class NumberBadge extends Badge {
+    /** Value of maxNumber for a badge that shows its text in full, however large the number. */
+    public static final int NO_LIMIT = 0;
+
     public final long backgroundColor;
     public final Modifier boxModifier;
     public final long circleColor;
+    private final String displayText;
+    public final int maxNumber;
     public final float paddingHorizontal;
     public final String text;
     public final long textColor;
 
     /**
      * text and boxModifier are null-checked and throw on null; the colors and padding are
-     * primitives and are stored without checks.
+     * primitives and are stored without checks. maxNumber is the highest number shown in full, or
+     * NO_LIMIT; a negative one throws.
      */
-    public NumberBadge(String text, long backgroundColor, long textColor, Modifier boxModifier, float paddingHorizontal, long circleColor) {
+    public NumberBadge(String text, long backgroundColor, long textColor, Modifier boxModifier, float paddingHorizontal, long circleColor, int maxNumber) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(boxModifier, "boxModifier");
         this.text = text;
@@ -39,6 +47,18 @@
         this.boxModifier = boxModifier;
         this.paddingHorizontal = paddingHorizontal;
         this.circleColor = circleColor;
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        this.displayText = limitNumber(text, maxNumber);
+    }
+
+    /**
+     * Creates a badge without a highest number, so text is shown exactly as it was passed in.
+     */
+    public NumberBadge(String text, long backgroundColor, long textColor, Modifier boxModifier, float paddingHorizontal, long circleColor) {
+        this(text, backgroundColor, textColor, boxModifier, paddingHorizontal, circleColor, NO_LIMIT);
     }
 
     @Override // app.facet2.Badge
@@ -58,7 +78,27 @@
 
     @Override // app.facet2.Badge
     public final String getText() {
-        return this.text;
+        // The text to draw, which is shortened when the number is above maxNumber.
+        return this.displayText;
+    }
+
+    /**
+     * Gives maxNumber and a plus sign when text is a number above it, and text itself otherwise.
+     * Only text made of the digits 0 to 9 counts as a number. The digits are compared as strings,
+     * so a number too long for an int is still recognized as larger.
+     */
+    private static String limitNumber(String text, int maxNumber) {
+        if (maxNumber == NO_LIMIT || !text.matches("[0-9]+")) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        String limit = Integer.toString(maxNumber);
+        boolean larger = digits.length() == limit.length() ? digits.compareTo(limit) > 0 : digits.length() > limit.length();
+        return larger ? limit + "+" : text;
     }
 
     @Override // app.facet2.Badge
@@ -72,7 +112,8 @@
                 NumberBadge that = (NumberBadge) obj;
                 // boxModifier is compared by its own equals, padding through D1.h_2.a, and the
                 // three colors through x_2.c.
-                return Intrinsics.areEqual(this.text, that.text) && x_2.c(this.backgroundColor, that.backgroundColor) && x_2.c(this.textColor, that.textColor) && Intrinsics.areEqual(this.boxModifier, that.boxModifier) && D1.h_2.a(this.paddingHorizontal, that.paddingHorizontal) && x_2.c(this.circleColor, that.circleColor);
+                // displayText follows from text and maxNumber, so it is not compared on its own.
+                return Intrinsics.areEqual(this.text, that.text) && x_2.c(this.backgroundColor, that.backgroundColor) && x_2.c(this.textColor, that.textColor) && Intrinsics.areEqual(this.boxModifier, that.boxModifier) && D1.h_2.a(this.paddingHorizontal, that.paddingHorizontal) && x_2.c(this.circleColor, that.circleColor) && this.maxNumber == that.maxNumber;
             }
             return false;
         }
@@ -82,10 +123,10 @@
     public final int hashCode() {
         int result = this.text.hashCode() * 31;
         int i = x_2.j;
-        // Hashes the same six fields that equals compares: text, the two colors, boxModifier, then
-        // padding through combineFloat, plus Long.hashCode of circleColor. Keep this set in step
-        // with equals.
-        return Long.hashCode(this.circleColor) + BooleanHashing.combineFloat((this.boxModifier.hashCode() + BooleanHashing.combineLong(BooleanHashing.combineLong(result, 31, this.backgroundColor), 31, this.textColor)) * 31, this.paddingHorizontal, 31);
+        // Hashes the same fields that equals compares: text, the two colors, boxModifier, then
+        // padding through combineFloat, plus Long.hashCode of circleColor, plus maxNumber, which
+        // adds nothing when no limit is set. Keep this set in step with equals.
+        return Long.hashCode(this.circleColor) + BooleanHashing.combineFloat((this.boxModifier.hashCode() + BooleanHashing.combineLong(BooleanHashing.combineLong(result, 31, this.backgroundColor), 31, this.textColor)) * 31, this.paddingHorizontal, 31) + this.maxNumber;
     }
 
     /**
@@ -105,6 +146,8 @@
         sb.append(", paddingHorizontal=");
         sb.append(s3);
         sb.append(", circleColor=");
-        return StringBuilders.appendAndFinish(sb, s4, ")");
+        // The highest number is printed only when one is set.
+        String limit = this.maxNumber == NO_LIMIT ? "" : ", maxNumber=" + this.maxNumber;
+        return StringBuilders.appendAndFinish(sb, s4 + limit, ")");
     }
 }
